The iterator save test is one long method that mixes three jobs. It runs the iterator, builds the export models the way the view's Excel save does, and reads the workbook back. The workbook check walks sheet rows and cells twice with two hand-written loops that differ only in how many columns they read. The model building sits inline in the middle of the run.

The test should read as the three steps its header describes. Sheet reading and model building should each live in one place. Every check must stay exactly as strict as it is today.

The test method does three things inline. First it runs the iterator twice and checks the history. Then it builds a `LinkedHashMap<String, SaveToExcelModel>` from the result tab folder and hands it to `SaveToExcel`. Last it opens the written workbook and checks two sheets. Most of its length comes from two pieces of plumbing rather than from assertions.

The first piece is the loop that mirrors `SQLIterator.excelSave`. For each result tab it casts the control to a `SashForm`, takes the first child as a `SQLIteratorResultSubComposite`, wraps its grid viewer in a model and keys the model by tab title. The second piece is reading sheets back. The information sheet loop collects `getCell(0, r).getContents()` for every row. The result sheet loop builds, for every row, a string of every column's contents with a `'|'` after each cell. Both loops iterate `getRows()` and read cells by column and row. They differ only in how many columns they take and in whether they append the separator.

Both pieces get their own static helper at the end of the class. `excelData(TabComposite)` returns the map the way `excelSave` builds it after its file dialog. The comments about the sash layout, the `ClassCastException` on a layout change and the tab order move along with the code. The test body then shrinks to one line that names what is happening. `sheetRows(Sheet, int columns)` returns each row as its first `columns` cells, each followed by `'|'`. The result sheet is read with `sheetRows(result, result.getColumns())`, which gives exactly the strings the inline loop builds today. Every check on `rows` therefore keeps its meaning: the size of 3, `"answer|"` in the header, and `"|42|"` in both execution rows.

The information sheet is the one place where sharing the helper changes the strings. `sheetRows(sheet, 1)` yields `contents + "|"` where today's loop yields `contents`. The two checks there use `List.contains`, which is exact equality. So I append the same `"|"` to the expected values: `NLS_Constants.TEXT_IP + " : 127.0.0.1|"` and `sql + "|"`. Say a row's column 0 holds the IP text. Today the list holds that text and is compared with that text. Afterwards the list holds that text plus `|` and is compared with that text plus `|`. A row holding anything else, such as an extra suffix, fails both ways alike. The check is exactly as strict as before and is not loosened. I considered letting the helper join cells with a separator only between them, so one-column rows would come back bare. That would change the result rows too: `"answer|"` would no longer match if `answer` is the last column. Keeping the trailing separator is the safer shared format.

I also considered a helper returning a list of cell lists, so the information sheet could take element 0 unchanged. That puts a projection step back into the test and gains nothing over one consistent row format. The `main` local goes away, along with the comment that only column 0 is read. The `1` argument now carries that meaning. `Sheet` is still imported and still used for `result` and in the helper's signature.

I name the sheet helper `sheetRows` and not `rows`. The test already calls `SQLIteratorJobTest.rows(results)` to count grid rows while waiting. A same-named local static would compile because the other call is qualified, but it would be confusing to read.

Nothing else moves. The `SaveToExcel` construction and the connection setters stay in the test. So do the file-length wait, the half-second sleep and the `finally` blocks around the shell and the workbook. The helpers are pure functions of a `TabComposite` or a `Sheet`. They do not touch the display or the file, so running them inside the existing try blocks changes no ordering. The helper for the tab models still runs before the shell is disposed, because its call site is where the loop was.

What the test pins down afterwards is unchanged. The information sheet is named first, followed by `"Result(1)"`. The IP line and the SQL text appear as whole column-0 values of some row. The result sheet has a header with `answer` and one row per execution, both carrying 42. If the sash layout of the result tabs ever changes, the failure is still a `ClassCastException`, now raised inside `excelData`, which has one obvious place to update.

@@ -90,18 +90,7 @@
 			assertThrows(IllegalStateException.class, iterator::excelSaveAsDDE);
 
 			// SQLIterator.excelSave after its file dialog: the result tabs, by title
-			LinkedHashMap<String, SaveToExcelModel> data = new LinkedHashMap<String, SaveToExcelModel>();
-			for (int i = 0; i < results.getItemCount(); i++) {
-				// Each result tab holds a SashForm whose first child is the result sub-composite;
-				// a change in that layout makes these casts throw ClassCastException.
-				SashForm sash = (SashForm) results.getItem(i).getControl();
-				SQLIteratorResultSubComposite sub = (SQLIteratorResultSubComposite) sash.getChildren()[0];
-				SaveToExcelModel model = new SaveToExcelModel();
-				model.setSqlResultData((GridTableViewer) sub.getResultTableViewer());
-				// Keyed by tab title; the LinkedHashMap keeps tab order, which the sheets then
-				// follow.
-				data.put(results.getItem(i).getText(), model);
-			}
+			LinkedHashMap<String, SaveToExcelModel> data = excelData(results);
 			SaveToExcel save = new SaveToExcel("SQLIterator Export", file.getPath(), sql, data);
 			// These connection details land on the information sheet, checked below through the IP
 			// line.
@@ -123,19 +112,12 @@
 		try {
 			// one result tab for the run, its grid one row per execution
 			assertEquals(Arrays.asList(NLS_Constants.DIALOG_Information, "Result(1)"), Arrays.asList(workbook.getSheetNames()));
-			List<String> info = new ArrayList<String>();
-			Sheet main = workbook.getSheet(0);
-			// Only column 0 of each row is read.
-			for (int r = 0; r < main.getRows(); r++) info.add(main.getCell(0, r).getContents());
-			assertTrue(info.contains(NLS_Constants.TEXT_IP + " : 127.0.0.1"), info.toString());
-			assertTrue(info.contains(sql), info.toString());
+			// Column 0 of each row, so every entry is one cell's contents followed by '|'.
+			List<String> info = sheetRows(workbook.getSheet(0), 1);
+			assertTrue(info.contains(NLS_Constants.TEXT_IP + " : 127.0.0.1|"), info.toString());
+			assertTrue(info.contains(sql + "|"), info.toString());
 			Sheet result = workbook.getSheet("Result(1)");
-			List<String> rows = new ArrayList<String>();
-			for (int r = 0; r < result.getRows(); r++) {
-				StringBuilder row = new StringBuilder();
-				for (int c = 0; c < result.getColumns(); c++) row.append(result.getCell(c, r).getContents()).append('|');
-				rows.add(row.toString());
-			}
+			List<String> rows = sheetRows(result, result.getColumns());
 			// A header row plus one row per execution: 1 + 2 = 3.
 			assertEquals(3, rows.size(), rows.toString());
 			assertTrue(rows.get(0).contains("answer|"), rows.toString());
@@ -145,4 +127,38 @@
 			workbook.close();
 		}
 	}
+
+	/**
+	 * The models SQLIterator.excelSave builds after its file dialog: one per result tab, keyed by
+	 * tab title.
+	 */
+	private static LinkedHashMap<String, SaveToExcelModel> excelData(TabComposite results) {
+		LinkedHashMap<String, SaveToExcelModel> data = new LinkedHashMap<String, SaveToExcelModel>();
+		for (int i = 0; i < results.getItemCount(); i++) {
+			// Each result tab holds a SashForm whose first child is the result sub-composite;
+			// a change in that layout makes these casts throw ClassCastException.
+			SashForm sash = (SashForm) results.getItem(i).getControl();
+			SQLIteratorResultSubComposite sub = (SQLIteratorResultSubComposite) sash.getChildren()[0];
+			SaveToExcelModel model = new SaveToExcelModel();
+			model.setSqlResultData((GridTableViewer) sub.getResultTableViewer());
+			// Keyed by tab title; the LinkedHashMap keeps tab order, which the sheets then
+			// follow.
+			data.put(results.getItem(i).getText(), model);
+		}
+		return data;
+	}
+
+	/**
+	 * Each row of the sheet as the contents of its first columns cells, every cell followed by
+	 * '|'.
+	 */
+	private static List<String> sheetRows(Sheet sheet, int columns) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 0; r < sheet.getRows(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < columns; c++) row.append(sheet.getCell(c, r).getContents()).append('|');
+			rows.add(row.toString());
+		}
+		return rows;
+	}
 }
